The main screen's tests cover each job once along its happy path, but several behaviours a teacher meets every day are never checked. Nothing shows that the report and order lists stop growing once their last page has arrived. Nothing shows that a pull-to-refresh starts the report list from its first page again. Nothing shows that emptying the search box brings every student back, or that switching between the home tabs leaves each list as it was instead of appending it to itself. These cases should be covered too, so that paging and tab state cannot drift without a failing test.

The test class drives the teacher's main screen through thirteen jobs. Each is checked once, mostly on the first interaction only. The report and order tests each load the first page of five entries, fling once to the end, wait until the content row holds six, and then click into an entry. Neither test asks what happens when the teacher flings to the end a second time. Neither asks what the flags `MainActivity.endReport` and `MainActivity.endOrder` say afterwards. `resetMain` resets both flags to false before every test, so they clearly matter to the screen, yet no assertion ever reads them.

The paging state lives in static fields: `MainActivityAdapter.reportPage`, `orderPage` and `pageNumber`, plus the two end flags. An off-by-one in that state would show up in only two ways. A third fling could fetch a page that does not exist and perhaps append the last entry again, or a refresh could keep counting from page two. The existing tests stop before either case, so both failures would pass unnoticed.

The search test has a similar gap. It types "王", waits until "李小明" disappears, and then types a name that matches nobody and checks for the invite picture. It never empties the field. A teacher who clears the search expects all students back. If the filter kept its last value, or the empty string were treated as a search that matches nothing, the screen would still show the invite picture or a single student. No test would notice.

The tabs carry the same risk. `content(main)` reads row 1 of the main list, and that row's entries change with the last tab clicked. Every test that clicks one of these tabs clicks exactly one of them, once. A tab that re-appends its page each time it is shown would show ten entries on the second visit instead of five, and nothing would catch it.

I want to fill these gaps without touching the existing tests. The rule for this file is to add or sharpen cases and never loosen one. A new test also reads more clearly than a longer existing test whose name no longer describes it. The new tests reuse the M numbers of the jobs they extend in their trailing comments (M1, M3, M6, M7 and M8), so the mapping in the header stays meaningful. I also extend the header comment to say that these edge cases are pinned down.

For the end-of-list checks, the same steps are needed twice, once for reports and once for orders. I add one helper next to `scroll` and `pull`. It flings to the end again, asserts the content row still holds the expected number of rows, flings back to the top and asserts the count once more. `scroll` already idles the main looper for five simulated seconds, which is enough for the second-page load in the existing tests. So a stray third-page request would have had time to land before the first assertion. Checking again after the fling to the top guards against a load that the top-scroll path might trigger. The helper asserts directly rather than through `waitFor`, because the point is that nothing changes. Waiting for a condition that is already true proves nothing.

Then the flags. After the last fling, `MainActivity.endReport` must be true in the report test and `MainActivity.endOrder` in the order test. The flag is probably set no later than the page that comes back short or empty, so I assert it only after the extra fling, not after the second page. That way the test does not depend on which of those two responses sets it. The report test also asserts that `endOrder` is still false. Paging through reports should not mark the order list finished, and the order list has more than one page, as the existing order test shows. If the two flags were ever crossed, that assertion would catch it.

Take the report list as an example. Today, after `scroll(main, 100000)` and the wait for six children, the test moves on to clicks. Under the new case, a second `scroll(main, 100000)` must leave `content(main).getChildCount()` at 6. It does not become 7 or 11. A `scroll(main, -100000)` must also leave it at 6, and `endReport` must read true. The order case follows the same shape with `myordercons` and `endOrder`.

The refresh case loads the second page of reports and scrolls back to the top. It then pulls, clicks the report tab again and waits for exactly five entries. The existing pull test only shows that a new student appears after a pull, so it never looks at the paging counters. After the refresh, the report list is probably rebuilt from page one. If it kept `reportPage` at its advanced value, the tab would either keep the six old entries or show only what a later page returns. Either way the count of five would fail. To prove that the refresh did not simply leave paging broken, the test then flings to the end once more and waits for six entries again. I scroll to the top before pulling because a finger can only pull from the top. `autoRefresh` may not need it, but the test should mirror real use.

The cleared-search case repeats the "王" filter, then types the empty string and waits until both "李小明" and "王小红" are back in the content row. It also checks that the field reads empty through `text`, which trims. I check those two names and not "赵小刚". `homeLoads` asserts only those two in the list text, and a card further along the pager may not be laid out. Asserting the third name could fail for a layout reason rather than a search bug.

The tab case waits for both `testReport` and `orderLIst`, so neither tab shows an empty row while loading. It then clicks reports, orders, reports again and finally the student tab. The report and order tabs must each show five entries and no student pager. The second visit to reports must still show five and not ten. The student tab must show the `viewpager` with three cards, the count already used in `studentsBrowseOpenRemove`. I do not assert particular entry texts such as "已完成" or "查看报告" on the first pages. The existing tests only look for them after the second page has loaded, so they may not be on page one.

There are edge cases to keep in mind. `content` throws a NullPointerException if row 1 has no view holder. After a fling to the top or the end, row 1 should still be laid out, because the existing order and report tests call `content` right after `scroll(main, 100000)`. The new helper calls it after a fling to the top as well, which keeps row 1 in view. All the new tests start from `teacher(this)` and rely on `resetMain` for clean statics. `MainRulesTest` calls `resetMain` too, and it stays unchanged, so that caller keeps its behaviour.

Nothing outside the test class changes. No new imports are needed, since `ViewPager2`, `assertFalse` and the rest are already imported. The helper is package-private and static, like its neighbours, so `MainRulesTest` could use it later if it needs the same check.

@@ -6,7 +6,10 @@
  * helpers content, child, entry and text then read that list's second row, whose entries change
  * with the tab last clicked. Because the main screen and its adapter keep their state in static
  * fields, resetMain runs before every test, here and in MainRulesTest, so no test sees another's
- * pages, flags or push state.
+ * pages, flags or push state. Besides each job's main path, the tests also pin down the edges of
+ * those jobs: the report and order lists stop at their last page, a pull starts the reports from
+ * the first page again, an emptied search brings every student back, and switching tabs back and
+ * forth shows each list once rather than appended to itself.
  */
 package com.obdedor.xingyikaojiao;
 
@@ -135,6 +138,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Flings past the last page again and checks that the content row keeps its entries. */
+    static void atLastPage(MainActivity main, int rows) {
+        // The caller has already loaded the last page. scroll idles long enough for a stray
+        // request to land, so asserting right after it (rather than waiting) shows that nothing
+        // more arrives, neither at the end nor on the way back to the top.
+        scroll(main, 100000);
+        assertEquals(rows, content(main).getChildCount());
+        scroll(main, -100000);
+        assertEquals(rows, content(main).getChildCount());
+    }
+
     static MainActivity teacher(AppTestSupport t) {
         MainActivity main = t.login("13800000003", "123456");
         // Seeing a student's name in the list shows that the login and the first student request
@@ -159,6 +173,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageView47).getVisibility());
         assertEquals("3", MainActivity.itemCount.getData().getStudent_num());
         assertEquals("秦皇岛实验小学", MainActivity.accountLogin.getData().getNickname());
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() { // M1
+        MainActivity main = teacher(this);
+        // Both lists must have loaded, or a tab would show an empty content row for a moment.
+        waitFor("reports and orders", () -> MainActivity.testReport != null && MainActivity.orderLIst != null);
+        click(main, R.id.mainreportcons);
+        assertEquals(5, content(main).getChildCount());
+        assertEquals(null, content(main).findViewById(R.id.viewpager));
+        click(main, R.id.myordercons);
+        assertEquals(5, content(main).getChildCount());
+        assertEquals(null, content(main).findViewById(R.id.viewpager));
+        // Coming back to a tab shows its first page once more, not that page appended to the one
+        // shown before.
+        click(main, R.id.mainreportcons);
+        assertEquals(5, content(main).getChildCount());
+        click(main, R.id.mychildcons);
+        ViewPager2 cards = content(main).findViewById(R.id.viewpager);
+        assertEquals(3, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -198,6 +232,20 @@
         type(main, R.id.editText34, "张三"); // no student has this name
         waitFor("invite picture", () -> content(main).findViewById(R.id.imageView9) != null);
         assertFalse(texts(content(main)).contains("王小红"));
+    }
+
+    @Test
+    public void clearedSearchShowsEveryone() { // M3
+        MainActivity main = teacher(this);
+        click(main, R.id.imageView63);
+        type(main, R.id.editText34, "王");
+        waitFor("filtered", () -> !texts(content(main)).contains("李小明"));
+        // Emptying the field must bring back every student linked to this teacher, rather than
+        // keep the last filter or treat the empty text as a search that matches nobody.
+        type(main, R.id.editText34, "");
+        waitFor("everyone again", () -> texts(content(main)).contains("李小明") && texts(content(main)).contains("王小红"));
+        assertEquals("", text(main, R.id.editText34));
+        assertEquals(null, content(main).findViewById(R.id.imageView9));
     }
 
     @Test
@@ -257,6 +305,21 @@
     }
 
     @Test
+    public void reportsStopAtTheLastPage() { // M6
+        MainActivity main = teacher(this);
+        waitFor("reports", () -> MainActivity.testReport != null);
+        click(main, R.id.mainreportcons);
+        scroll(main, 100000);
+        waitFor("second page", () -> content(main).getChildCount() == 6);
+        // The second page is the last one, so further flings leave the six entries as they are.
+        atLastPage(main, 6);
+        assertTrue(MainActivity.endReport);
+        // Reaching the end of the reports says nothing about the orders, which still have a
+        // second page to load.
+        assertFalse(MainActivity.endOrder);
+    }
+
+    @Test
     public void orders() { // M7
         MainActivity main = teacher(this);
         waitFor("orders", () -> MainActivity.orderLIst != null);
@@ -277,6 +340,18 @@
     }
 
     @Test
+    public void ordersStopAtTheLastPage() { // M7
+        MainActivity main = teacher(this);
+        waitFor("orders", () -> MainActivity.orderLIst != null);
+        click(main, R.id.myordercons);
+        scroll(main, 100000);
+        waitFor("second page", () -> content(main).getChildCount() == 6);
+        // As with the reports, the second page is the last, and the end flag records it.
+        atLastPage(main, 6);
+        assertTrue(MainActivity.endOrder);
+    }
+
+    @Test
     public void pullToRefresh() { // M8
         MainActivity main = teacher(this);
         JsonObject link = new JsonObject();
@@ -287,6 +362,25 @@
         backend.store.add("links", link);
         pull(main);
         waitFor("new student", () -> texts(list(main)).contains("孙小美"));
+    }
+
+    @Test
+    public void pullStartsTheReportsAgain() { // M8
+        MainActivity main = teacher(this);
+        waitFor("reports", () -> MainActivity.testReport != null);
+        click(main, R.id.mainreportcons);
+        scroll(main, 100000);
+        waitFor("second page", () -> content(main).getChildCount() == 6);
+        // A finger pulls from the top of the list, so the test returns there first.
+        scroll(main, -100000);
+        pull(main);
+        // The refresh reloads the first page only: the second page's entry is neither kept nor
+        // loaded twice.
+        click(main, R.id.mainreportcons);
+        waitFor("first page again", () -> content(main).getChildCount() == 5);
+        // Paging still works after the refresh and reaches the same second page.
+        scroll(main, 100000);
+        waitFor("second page again", () -> content(main).getChildCount() == 6);
     }
 
     @Test
